Every time this route screen is recreated, for example on rotation, it throws away the bus routes it already has and sends the same bus route search again. The list stays empty until the answer returns. A result that is already known should be shown at once, without another network round trip.

Today initData always builds a FromAndTo from the fixed start and the destination's point, then calls calculateBusRouteAsyn. The only place the answer is kept is inside the adapter, through onBusRouteSearched. When the activity is recreated, nothing survives. initData runs again and issues an identical remote query. Until that query returns, the list is empty. The query depends only on the fixed start and the "to" extra, and the intent is the same after recreation, so the repeat is pure waste: network, latency and an empty screen.

I want the last successful BusRouteResult in a field and saved in onSaveInstanceState. AMap's result types are Parcelable, so they can go into the Bundle directly. The order is the awkward part. initData probably runs inside super.onCreate through BaseActivity, so the saved result has to be read from the Bundle before super.onCreate is called. Reading it in onRestoreInstanceState would be too late, because the query would already be on its way. Once the result is read early, initData can check the field and hand the saved paths to the adapter instead of searching. It still reads the destination and sets mTvTo, so the title stays the same.

Only a success (i == 1000) is stored, so a failed search leaves nothing behind, and the next recreation searches again as it does today. A restored result is stored in the field again, so repeated rotations keep skipping the query. A successful result with zero paths also counts as an answer and is restored. The header comment says initData starts the query. That is now conditional, so the comment has to say so. A fresh launch has no Bundle and behaves exactly as before, including the launch with a destination that has no point, where the list ends up with no rows. A test should pin that a recreated activity shows the saved paths and issues no second search.

Here is an example. On first launch, savedInstanceState is null, mResult stays null and one bus query goes out, the same as now. Suppose it succeeds with three paths, and then the device rotates. Today a second calculateBusRouteAsyn fires and the list shows nothing until it answers. With the change, the three paths come back from the Bundle and fill the list immediately, and no query is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists bus routes from a fixed start point to the destination POI passed in the intent. initView
  * wires the list, its adapter and the route-search listener; initData reads the destination, shows
- * its title and starts an asynchronous bus query. The answer reaches onBusRouteSearched, which
+ * its title and, unless a saved result was restored, starts an asynchronous bus query. The answer
+ * reaches onBusRouteSearched, which
  * hands the paths to the adapter, and the other three search callbacks do nothing. initData uses
  * mTvTo and mRouteSearch, so it depends on initView having run first.
  */
@@ -37,13 +38,30 @@
     private LatLonPoint mFrom;
     private RouteSearch mRouteSearch;
     private BusPathListAdapter mAdapter;
+    private static final String KEY_RESULT = "bus_route_result";
+    /**
+     * The last successful bus search, kept so a recreated activity can show it without searching
+     * again.
+     */
+    private BusRouteResult mResult;
 
     @Override public int intiLayout() {
         return R.layout.activity_route_search;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved result is read first.
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getParcelable(KEY_RESULT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putParcelable(KEY_RESULT, mResult);
+        }
     }
 
     @Override public void initView() {
@@ -57,7 +75,9 @@
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
                 // Replaces the list with every bus path returned for the query. 1000 is the AMap
                 // search success code; a failed search has no result and leaves the list as it is.
+                // Only a successful result is kept for recreation.
                 if (i == 1000) {
+                    mResult = busRouteResult;
                     mAdapter.setData(busRouteResult.getPaths());
                 }
             }
@@ -86,6 +106,11 @@
         // point.
         mTo = getIntent().getParcelableExtra("to");
         mTvTo.setText(mTo.getTitle());
+        if (mResult != null) {
+            // Restored after recreation: show the saved paths instead of searching again.
+            mAdapter.setData(mResult.getPaths());
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mFrom, mTo.getLatLonPoint());
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 3, "北京", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
         mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
